The listening choice list breaks on questions with more than six options. The seventh row asks for a letter that the adapter does not have, and binding it crashes. A row bound while it has no adapter position also crashes when it needs a prefix. Worse, it counts as checked while nothing is selected, because its position matches the unset selection. Long option lists should keep getting labels in sequence, and a row with no position should show its text plainly with no flags.

Today the prefix comes straight from `letters[viewHolder.getBindingAdapterPosition()]`, and that array holds six entries, "A" to "F". Any row at position 6 or higher that takes a prefix indexes past the end and throws ArrayIndexOutOfBoundsException. The comment in the two-option branch already admits the limit ("a row position below six"). There is the same trap for `RecyclerView.NO_POSITION`, which is -1. Indexing with it throws too. Comparing it with `checkedPosition` and `answerPosition`, both of which start at -1, sets the checked and answer flags on a row that is selected by nobody. So the header comment's claim that -1 "matches no row" does not hold for such a row.

My plan is to put label lookup behind one helper that takes a row position. Positions inside `letters` still return the array entry, so every question with six or fewer options renders exactly as now. Positions 6 to 25 continue the alphabet as 'A' + position, giving "G" to "Z". From 26 onward the label is the one-based number, so nothing can index out of range. I read the position once into a local and use it for the prefix and both flags. The prefix paths and the flags now also require the position to be zero or more. A row without a position then shows its raw option text and is neither checked nor marked as the answer.

One might instead just enlarge the `letters` array. That only moves the ceiling. It also changes a public field that other code may read, so I leave the field as it is and extend around it. Another option is to stop prefixing past six rows. That would break the existing rule that options longer than one character on a question with more than two options get labelled.

The detection of an option that already carries a label also has to grow. Today "G. Tomorrow" is not seen as labelled, because "G" is not in `letters`. On a seven-option question it would go down the prefix path and become "G. G. Tomorrow", or crash as things stand. The new check accepts any entry of `letters`, plus any generated label for positions up to `getItemCount()`. That way "G." counts as a label only when the list actually reaches a seventh row. On a three-option question "G. Tomorrow" still gets "A. " in front, as it does now. Numeric labels are never recognised as existing prefixes, because the check looks at a single character. That matches how rarely lists go past Z.

Examples. Take a seven-option question whose row 6 reads "Tomorrow morning". Today it throws. Afterwards it shows "G. Tomorrow morning". Row 6 reading "G. Tomorrow" today also throws. Afterwards it shows as "G. Tomorrow" unchanged. Any row bound with position -1 today either throws or shows checked with nothing selected. Afterwards it shows the plain option with checked and answer both false. For two-option true/false rows nothing changes: positions 0 and 1 still map to "A" and "B", and the symbols still pass through untouched.

Callers keep assigning `checkedPosition`, `answerPosition` and `passed` directly. A click listener sets `checkedPosition` to the tapped position, and another adapter sets `answerPosition` with a fallback of 0, so their meaning is unchanged. The two comments that describe the six-letter limit and the -1 matching need to be rewritten. Tests should pin down the labels for rows 5, 6, 25 and 26 ("F", "G", "Z", "27"). They should also cover the already-labelled "G." case on seven versus three options, and a NO_POSITION row having no prefix and neither flag.

@@ -1,8 +1,10 @@
 /*
  * Binds the option strings of a listening question to RecyclerView rows. Each row gets its display
- * text, with a letter prefix where needed, plus three flags from adapter state. A row is checked
+ * text, with a letter prefix where needed, plus three flags from adapter state. Rows past the
+ * letters table continue the alphabet up to Z and are numbered after that. A row is checked
  * when its position equals checkedPosition and marked as the answer when it equals answerPosition,
- * and every row gets passed. Both positions start at -1, which matches no row.
+ * and every row gets passed. Both positions start at -1, which matches no row; a row without a
+ * valid adapter position gets no prefix and neither flag.
  */
 package welderex.hub;
 
@@ -36,22 +38,43 @@
     public final void bind(ViewDataBinding viewDataBinding, Object item, RecyclerView.ViewHolder viewHolder) {
         LayoutListenQuestionChoiceItemBinding itemBinding = (LayoutListenQuestionChoiceItemBinding) viewDataBinding;
         String option = (String) item;
-        String[] letters = this.letters;
+        int position = viewHolder.getBindingAdapterPosition();
         // Prefix a letter unless the option already carries one or is a true/false symbol
-        if (getItemCount() > 2 && option.length() > 1 && (option.charAt(1) != '.' || !ArraysKt.contains(letters, String.valueOf(option.charAt(0))))) {
-            itemBinding.setOption(letters[viewHolder.getBindingAdapterPosition()] + ".  " + option);
+        if (position >= 0 && getItemCount() > 2 && option.length() > 1 && (option.charAt(1) != '.' || !isLabel(String.valueOf(option.charAt(0))))) {
+            itemBinding.setOption(labelFor(position) + ".  " + option);
         } else {
             // With exactly two options, a true/false mark such as "×" is shown as it is and any
-            // other text is prefixed. Prefixing needs a row position below six, the size of
-            // letters.
-            if (getItemCount() == 2 && !ArraysKt.contains(this.symbols, option)) {
-                itemBinding.setOption(letters[viewHolder.getBindingAdapterPosition()] + ".  " + option);
+            // other text is prefixed. A row without a valid position is shown without a prefix.
+            if (position >= 0 && getItemCount() == 2 && !ArraysKt.contains(this.symbols, option)) {
+                itemBinding.setOption(labelFor(position) + ".  " + option);
             } else {
                 itemBinding.setOption(option);
             }
         }
-        itemBinding.setChecked(this.checkedPosition == viewHolder.getBindingAdapterPosition());
-        itemBinding.setAnswer(viewHolder.getBindingAdapterPosition() == this.answerPosition);
+        itemBinding.setChecked(position >= 0 && this.checkedPosition == position);
+        itemBinding.setAnswer(position >= 0 && position == this.answerPosition);
         itemBinding.setPassed(this.passed);
     }
+
+    private boolean isLabel(String prefix) {
+        if (ArraysKt.contains(this.letters, prefix)) {
+            return true;
+        }
+        for (int i = this.letters.length; i < getItemCount(); i++) {
+            if (labelFor(i).equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String labelFor(int position) {
+        if (position < this.letters.length) {
+            return this.letters[position];
+        }
+        if (position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
 }
